When the list is at its top, a swipe that is mostly horizontal but drifts down a little is taken over by the refresh layout, because only the vertical distance of the finger decides what counts as a pull. A child that handles sideways swipes, such as a pager or a horizontal row, then loses the gesture halfway. Screens with such children should be able to ask the layout to leave a gesture alone for its whole length once it has set off sideways. Screens that do not ask must keep today's behaviour.

The decision to take a gesture away from the child rests on one number. On a move, onInterceptTouchEvent computes dismissDrag as the current y minus downY, and once that exceeds the scaled touch slop it sets isPulling, which becomes the return value. The horizontal position plays no part. It is read into a local x on the down event, but that local is gone when the call returns and no move compares against it.

That is too coarse when the child has something to swipe sideways. Fingers rarely travel in a straight horizontal line, and a long swipe easily collects more than a slop's worth of downward drift. Because isPulling stays set until up or cancel, one such move hands the rest of the gesture to the refresh layout, even if the finger carries on purely sideways.

Take a slop of 24 px, a finger down at (100, 200) and a move to (160, 230). Today dismissDrag is 30, which is more than 24, so the method returns true although the finger has gone 60 px sideways. With the new option on, the same move has 60 px of horizontal travel against 30 px of vertical, so the gesture is settled as sideways and the method returns false. If the finger then goes on to (170, 300), dismissDrag is 100 but the answer stays false. A move from the same start to (110, 230) has 10 px against 30 px, settles as not sideways and still returns true.

I want this as a switch that is off by default, not as a new rule for everyone. A plain vertical list gains little from it, and its users may be used to a diagonal drag starting a refresh. With the switch off, the extra condition on the move is always satisfied, so isPulling is set in exactly the cases where it is set now. The public fields isPulling and downY keep their names and types in case other code reads them.

The direction has to be decided once and then held. Comparing the two distances afresh on each move would let a swipe that starts sideways turn into a pull as soon as the finger sags far enough, which is the same theft a little later. So the first move that exceeds the slop on either axis settles the matter, and later moves leave it alone until the next down. It also works the other way: a drag that sets off downwards is not reclassified when it wanders sideways, and a pull already under way is not dropped.

Where the tracking happens matters too. The existing switch runs only when canChildScrollUp() is false, so a down that lands while the child is scrolled does not refresh downY. If I kept the direction in there, a sideways verdict from one gesture could survive into a later one that begins on a scrolled list and reaches the top halfway, and it would wrongly block the pull. I therefore track direction before that check, on every event the method receives, with a start point of its own instead of downY. A reset on down is enough, since each gesture begins with one. The unused x can go, as the horizontal start is now held in a field.

Ties and small movements need a definite answer. Equal distances, say 30 px each way, do not count as sideways, so an exact diagonal remains a pull. While both distances are within the slop nothing is settled, and nothing could be intercepted then anyway when the gesture began at the top. Direction is measured with absolute values, so swipes to the left and to the right are treated alike.

There is a limit to what this covers. The option changes only what onInterceptTouchEvent returns. When no child takes the down, the moves probably go straight to the layout's own onTouchEvent, which still hands them to the parent class, so a slanted drag over an empty area can still pull. That seems acceptable, because no child loses a swipe in that case. The parent's interception method is also still called first for every event, and its own drag state during an ignored swipe should be checked on a device.

A test should use real down and move events and compare against the slop read from ViewConfiguration. It should pin the slanted move with the option off and on, the later steep move that must stay with the child, the straight pull with the option on, and the exact diagonal. One more case should run a sideways gesture first and then a downward one that starts on a scrolled child, to show that no verdict carries over.

@@ -2,7 +2,8 @@
  * Narrows SwipeRefreshLayout's touch interception to downward pulls made while the child is
  * scrolled to the top. onInterceptTouchEvent tracks the down position and a pulling flag across
  * one gesture and returns that flag instead of the parent's decision; onTouchEvent is passed
- * through unchanged apart from a log.
+ * through unchanged apart from a log. Gestures that set off sideways count as pulls too, unless
+ * setIgnoreSidewaysDrags(true) leaves them to the child.
  */
 package com.rensavio.media.widget.videolist;
 
@@ -28,32 +29,53 @@
     }
 
     /**
-     * Set once a move goes past the touch slop below downY; cleared on down, up and cancel.
+     * Set once a move goes past the touch slop below downY, unless the gesture is a sideways drag
+     * that is being ignored; cleared on down, up and cancel.
      */
     public boolean isPulling = false;
 
     public float downY;
+
+    private boolean ignoreSidewaysDrags = false;
+
+    // Start and direction of the current gesture, kept by trackDragDirection.
+    private float dragStartX;
+    private float dragStartY;
+    private boolean directionSettled = false;
+    private boolean sidewaysDrag = false;
+
+    /**
+     * Whether a gesture that sets off more sideways than vertically is left to the child until the
+     * finger is lifted, however far it drifts down. Off by default.
+     */
+    public void setIgnoreSidewaysDrags(boolean ignore) {
+        ignoreSidewaysDrags = ignore;
+    }
+
     @Override
     public boolean onInterceptTouchEvent( MotionEvent event) {
         // The parent is still called on every event so its own drag tracking stays current, though
         // its answer is replaced below.
         boolean b = super.onInterceptTouchEvent(event);
+        // Tracked even while the child is scrolled, so no direction is left over from an earlier
+        // gesture when the child reaches the top.
+        trackDragDirection(event);
         // When the child can still scroll up, nothing is intercepted and the pulling state is not
         // updated, so the child receives the gesture.
         if(!canChildScrollUp()){
-            float x;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     downY = event.getY();
-                    x = event.getX();
                     isPulling = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float dismissDrag = event.getY() - downY;
                     Log.e("test", "distanceY" +dismissDrag );
-                    // A downward move past the touch slop counts as a pull. It stays a pull until up
-                    // or cancel, even if the finger moves back up.
-                    if (dismissDrag > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    // A downward move past the touch slop counts as a pull, unless the gesture set
+                    // off sideways and such drags are ignored. It stays a pull until up or cancel,
+                    // even if the finger moves back up.
+                    if (dismissDrag > ViewConfiguration.get(getContext()).getScaledTouchSlop()
+                            && !(ignoreSidewaysDrags && sidewaysDrag)) {
                         isPulling = true;
                     }
                     break;
@@ -65,13 +87,37 @@
                     break;
             }
 
-            // Intercepts only once the flag is set: with a slop of 24 px, a move 30 px below downY
+            // Intercepts only once the flag is set: with a slop of 24 px, a move 30 px straight below downY
             // returns true and one 10 px below returns false.
             b =  isPulling;
         }else {
             b = false;
         }
         return  b;
+    }
+
+    /**
+     * Settles the direction of a gesture on its first move past the touch slop on either axis and
+     * keeps it until the next down. Equal distances do not count as sideways.
+     */
+    private void trackDragDirection(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartX = event.getX();
+                dragStartY = event.getY();
+                directionSettled = false;
+                sidewaysDrag = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distanceX = Math.abs(event.getX() - dragStartX);
+                float distanceY = Math.abs(event.getY() - dragStartY);
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (!directionSettled && (distanceX > slop || distanceY > slop)) {
+                    directionSettled = true;
+                    sidewaysDrag = distanceX > distanceY;
+                }
+                break;
+        }
     }
 
     @Override
